The attendance screen only ever shows one month at a time. Someone who wants to know how the student stands over the whole session has to page through the months and add the counts up by hand, although the reply already holds them all. Please offer a session summary from the screen's toolbar menu: total working days, present, absent, leave and holidays, the overall percentage, and each month's percentage in calendar order. Months without working days should read "NA". Only offer it once the full reply has been read, so nobody sees partial totals.

The screen keeps its monthly figures in totalCountMap, a HashMap from a "yyyy-MM" key such as "2023-04" to an AttendanceCount. Its comment says it is read when the screen first loads and on every month change. Both of those reads serve a single month, and setTextStats takes a single AttendanceCount and puts its present, holidays, absent and leave into four text views. Nothing combines the entries.

So the need is not for more data. Every month the server sends is already sitting in one map, and the only thing missing is a place where those months are looked at together. I can meet it without another request and without touching how the reply is read into the map.

The first question is where to put it. Reusing the four existing counters and switching them between month and session would need some sign on the screen telling the two states apart, and it would tangle with month changes, which overwrite the same views. A separate panel would need new views in the layout. The toolbar is already there and the activity already overrides onOptionsItemSelected for the home arrow, so a menu entry opening a dialog is the smallest fit. It leaves the month panels exactly as they are.

The entry is built in code in onCreateOptionsMenu, with a small integer id held in summaryMenuId. The platform's home id is a framework resource id, far from 1, so the two checks in onOptionsItemSelected cannot be confused. I put the new check first and return true from it; the home branch keeps its own condition and body.

When to offer the entry matters more than how. The reply arrives some time after the screen opens, and until then the map is empty. There is also a worse moment: if reading a month throws, the months read before it stay in the map. A summary over those would look complete and be wrong, and checking only whether the map has anything in it would not catch that.

That is why I want a separate flag, isSummaryReady, set straight after the calendar receives its dates, which is past the end of the month loop. A reply that fails half-way never reaches that line, so the menu stays empty. The flag takes totalCountMap.isNotEmpty(), so a valid reply with no months offers nothing either. Calling invalidateOptionsMenu right after it makes the toolbar rebuild its menu, and onCreateOptionsMenu then adds the entry.

Next is the arithmetic. The counts in AttendanceCount are text, since setTextStats puts them directly into views with "NA" as the fallback. They have to become numbers before they can be summed. I read them with toDoubleOrNull and take 0 for anything that is not a number, so one odd value cannot break the whole dialog. I use Double rather than Int because I do not know that the server always sends whole days, and an Int parse would quietly turn "10.5" into nothing. formatCount then prints 30.0 as "30" and leaves 10.5 as "10.5".

For the overall percentage, the tempting shortcut is to average the monthly percentages. That is wrong as soon as months differ in length. Take April with 20 present out of 24 working days, reported as 83.3, and May with 10 present out of 10, reported as 100.0. The plain average is 91.65, which lets ten days in May weigh as much as twenty-four in April.

With the new code, the totals are 34 working days and 30 present. 30 times 1000 over 34 is about 882.35, which rounds to 882 and prints as "88.2 %". Today the same student sees "20" as the present count for April and "10" after paging to May, and has to do that sum alone. The summary lists "Working days : 34", "Present : 30" and "Attendance : 88.2 %", so anyone can check the percentage against the two numbers above it.

This does assume that the server's own monthly percentage is present over working days. That is probably so, but it still has to be checked against a real reply; if leave counts as attended, for example, the overall figure would sit slightly below what the months suggest. For the individual months I sidestep the question by printing the stored attendancePercent, so those lines carry the figure the server reported.

Working days can be zero. A holiday month is the obvious case, and a session with nothing counted yet is the other. For the total, dividing by zero would give a meaningless number, so the code prints "NA" unless working is above 0. For a month, the stored percentage is probably 0.0 there, and "June 2023 : 0.0 %" reads as a month of total absence. I print "NA" in that case too, using the word the counters already use for having no data.

Order and labels come from the keys. A HashMap gives no useful order, but "yyyy-MM" text sorts in calendar order, so toSortedMap puts "2023-12" before "2024-01" without any date parsing. getMonthLabel turns "2023-04" into "April 2023" by looking the number up in Month_ARRAY backwards. If the month part matches nothing there, the raw key is shown, which is better than dropping a month whose days are already in the totals.

Two comments need care. The one on totalCountMap names its readers, and it would become incomplete, so it now mentions the summary. The overview at the top follows the path of each reply through the class, and it should say where the summary comes from. Callers are not affected: the dashboard starts this activity by its class, and a test opens the Attendance tile and expects this same screen; neither the name nor the way it is started changes.

A test should pin down the two-month case above, with 34, 30 and "88.2 %", since that is what separates real totals from an average of averages. It should also feed a month with zero working days and expect "NA" on that line with the other months' totals unchanged by it. The last case is the menu itself: no entry before the reply, one entry after a good reply, and still none after a reply whose second month lacks a required key.

@@ -6,7 +6,8 @@
  * the calendar and show the current month. When the calendar changes month, the listener looks the
  * new month up in totalCountMap by its "yyyy-MM" key. A day tap goes through getPeriodData to the
  * top-level loadPeriodData, which fetches on an IO coroutine and passes the reply back on the main
- * thread to parseDataRes.
+ * thread to parseDataRes. Once the whole monthly reply is parsed, the options menu offers a summary
+ * of the session, which showSessionSummary builds from the months in totalCountMap.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -16,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.VolleyError
@@ -84,9 +87,21 @@
 
     /**
      * Filled by parseResp and keyed "yyyy-MM", for example "2023-04". It is read when the screen
-     * first loads and on every month change.
+     * first loads, on every month change and when the session summary is shown.
      */
     private val totalCountMap = HashMap<String, AttendanceCount>()
+
+    /**
+     * Id of the options menu entry that opens the session summary.
+     */
+    private val summaryMenuId = 1
+
+    /**
+     * True once every month of the reply is in totalCountMap. The summary is not offered before
+     * that, because its totals would cover only part of the session.
+     */
+    private var isSummaryReady = false
+
     /**
      * Builds the lookup key for the current month. Its output must match the year-month keys that
      * parseResp builds.
@@ -188,7 +203,21 @@
         fadeOut.repeatCount = 10
     }
 
+    /**
+     * Runs again after invalidateOptionsMenu, so the entry appears when the reply has been parsed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isSummaryReady) {
+            menu.add(Menu.NONE, summaryMenuId, Menu.NONE, "Session Summary")
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == summaryMenuId) {
+            showSessionSummary()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -269,6 +298,11 @@
 
             calView?.updateEvent(dateList)
 
+            // Reached only when every month was read, so a reply that fails part-way never offers
+            // a summary.
+            isSummaryReady = totalCountMap.isNotEmpty()
+            invalidateOptionsMenu()
+
             // The first display is for the month of the device's current date. If the session does
             // not cover that month, both panels show "NA".
             setTextStats(totalCountMap[monthFormat.format(Date())])
@@ -308,6 +342,70 @@
         findViewById<TextView>(R.id.tv_holiday).text = model?.holidays ?: "NA"
         findViewById<TextView>(R.id.tv_absent).text = model?.absent ?: "NA"
         findViewById<TextView>(R.id.tv_leave).text = model?.leave ?: "NA"
+    }
+
+    /**
+     * Shows the counts added up over all months, then each month's own percentage in calendar
+     * order. The overall percentage is total present over total working days, not an average of the
+     * monthly percentages, because months differ in length. Without working days it reads "NA".
+     */
+    private fun showSessionSummary() {
+        val working = getSessionTotal { it.working }
+        val present = getSessionTotal { it.present }
+        val percent = if (working > 0) {
+            "${Math.round(present * 1000 / working) / 10.0} %"
+        } else {
+            "NA"
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("Working days : ${formatCount(working)}")
+        lines.add("Present : ${formatCount(present)}")
+        lines.add("Absent : ${formatCount(getSessionTotal { it.absent })}")
+        lines.add("Leave : ${formatCount(getSessionTotal { it.leave })}")
+        lines.add("Holidays : ${formatCount(getSessionTotal { it.holidays })}")
+        lines.add("Attendance : $percent")
+        lines.add("")
+
+        // "yyyy-MM" keys sort in calendar order as plain text.
+        for ((key, count) in totalCountMap.toSortedMap()) {
+            val monthPercent =
+                if (readCount(count.working) > 0) "${count.attendancePercent} %" else "NA"
+            lines.add("${getMonthLabel(key)} : $monthPercent")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Session $session")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun getSessionTotal(selector: (AttendanceCount) -> String?): Double {
+        return totalCountMap.values.fold(0.0) { sum, count -> sum + readCount(selector(count)) }
+    }
+
+    /**
+     * The counts are kept as the server's text. Text that is not a number counts as 0.
+     */
+    private fun readCount(value: String?): Double {
+        return value?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Drops the decimals of a whole number: 30.0 gives "30", and 10.5 stays "10.5".
+     */
+    private fun formatCount(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * Turns "2023-04" into "April 2023". A key with an unknown month is returned as it is.
+     */
+    private fun getMonthLabel(key: String): String {
+        val number = key.substringAfterLast("-")
+        val name = Month_ARRAY.entries.firstOrNull { it.value == number }?.key ?: return key
+        return "$name ${key.substringBeforeLast("-")}"
     }
 
     /**
